Third-party splash tracking is fragile. The impression and click URLs supplied with an ad are sent inside one try block around the whole loop. If one URL throws, because it is malformed, empty or the connection breaks, every URL after it in the list is silently never requested. A URL that answers with an error status is also dropped after a single attempt. Advertisers then under-count exposures and clicks for reasons that have nothing to do with their own trackers. Each third-party URL should be sent independently. A failed one should get one more chance after a short pause.

The two private helpers that report to third parties, sendThirdImps and sendThirdClicks, work the same way. Each reads a list from AdsCount and, if it is not null, logs its size. It then walks the list by index, requests each entry with getStatusCodeByGetType and logs the returned code. The whole walk sits inside one try, and the catch only logs "sendThirdImp e:" or "sendThirdClick e:" with the message. The javadoc on sendThirdImps already admits the consequence: an exception on one URL skips every URL after it.

That is the weakness I want to remove. An ad can carry several independent trackers, each owned by a different party. Nothing links them, so a bad first entry should not cost the others their count. A null or empty string in the list is the cheapest way to hit this. Today it goes straight into the network helper, which very probably throws for it, and the rest of the list is abandoned. The same happens for a transient socket failure on an early URL.

The second gap is that a request is fired once and its status code is only logged. A 5xx or a connection error is not acted on. These pixels are fire-and-forget, so the device is the only place where a delivery can be retried at all.

I considered two alternatives. The first was moving the try inside each loop, which fixes the skipping but leaves the two loops duplicated and still gives no retry. The second was copying retry logic into both loops, which doubles code that is already duplicated. Instead I route both lists through one private static sendThirdUrls(urls, label, kind). The label and kind are the words that already appear in the log lines, so the texts stay as they are. A successful request still logs label + " " + kind + " url:" + url + " finish code:" + code, which gives exactly "sendThirdImp imp url:… finish code:…" and "sendThirdClick click url:… finish code:…". A throwing request still logs label + " e:" + message. The existing outer try in each wrapper stays. It now covers reading the list, logging its size and the call to sendThirdUrls, and the wrapper keeps its start log before handing over.

Inside the helper, each URL gets its own small loop of at most THIRD_URL_MAX_ATTEMPTS requests, which I set to 2. That means one retry. A higher cap would raise the risk of double counting at a tracker that recorded the hit but answered badly, and one retry already covers most transient failures. An attempt counts as delivered when the code is between 200 and 399 inclusive, checked by isDelivered. Redirect codes count as success because the helper returns a status code rather than following anything we control, and a tracker answering 302 has seen the hit. Anything else counts as a failure and is retried, including whatever sentinel the network helper probably returns when it cannot connect. An exception also counts as a failure. Each attempt has its own try, so nothing escapes to the list loop.

Empty entries are skipped before any request, using TextUtils.isEmpty, which the file already uses for the action tag. TextUtils.isEmpty treats null as empty, so null entries are skipped too. I log the skip with the index so a malformed ad can be spotted. Sending or retrying an empty string would only waste two attempts and a pause on something that can never succeed.

Between the two attempts the helper pauses THIRD_URL_RETRY_DELAY_MS, 500 milliseconds. An immediate retry against a server that just failed is rarely useful. The counters are probably run from background task objects that clone adsCount before calling in, so a short sleep does not block the UI. The pause sits in pauseBeforeRetry. On InterruptedException it restores the interrupt flag and returns false. The helper then logs that the remaining URLs are not sent and returns. Honouring an interruption seems more correct than ignoring it, and it is the only case left where later URLs are skipped. After the last failed attempt the helper logs a give-up line with the attempt count and moves on to the next URL.

One side effect belongs in countClick. sendThirdClicks runs before the optional s2s request, so a failing click tracker now delays the s2s request by up to one pause per failed URL. If the thread was interrupted, the flag stays set when the s2s block runs. The network helper probably does not check it, but that still has to be checked. I note both facts in the comment above the sendThirdClicks call, which currently only says the call runs whether or not the click request succeeded. The comment in countExposure about third-party impressions being sent even when the exposure request fails is still true, and I extend it to say that each impression URL is sent and retried on its own.

The file header says each stage catches its own exceptions so that a failure in one stage does not stop later stages. That remains true. I add a sentence saying third-party URLs are sent one by one, retried once after a pause, and never block the URLs after them. The javadoc on sendThirdImps currently states the skipping behaviour, which will no longer hold, so I rewrite it to say each URL is sent on its own. The javadoc on sendThirdClicks only says it works like sendThirdImps, which stays accurate.

Here is a concrete case. Take an impression list of ["", http A, http B], where A answers 200 and B answers 200. Today the empty string is passed to getStatusCodeByGetType. If that throws, the log shows one "sendThirdImp e:" line and neither A nor B is requested. Under the new code the empty entry is logged as skipped at index 0, then A and B are each requested once and logged with code 200.

A second case is a click list of [C, D], where C answers 503 on the first try and 200 on the second, and D answers 200. Today C is logged with 503 and D with 200, for two requests in total. Under the new code C is logged with 503, the helper pauses 500 ms, requests C again and logs 200, then requests D once, for three requests in total. If C answered 503 both times, the helper would log the give-up line after attempt 2 and still send D.

Public signatures, the first-party exposure and click requests, the signature computation and the s2s request are all untouched. The only behaviour callers can observe is more requests to failing third-party URLs and to the URLs after a throwing one, no requests for empty entries, the short pauses, and the new skip, retry, give-up and interrupt log lines. A unit test should cover four things. A throwing first URL must not prevent requests to later URLs. A 5xx is followed by exactly one more request and then no more. A 2xx or 3xx is requested exactly once. Null and empty entries are never passed to the network helper. An interrupted pause should also be checked: the later URLs are not sent and the interrupt flag is still set.

@@ -3,7 +3,9 @@
  * codes. countExposure sends an exposure request to the imp host, then requests each third-party
  * impression URL. countClick sends a signed click request, then requests each third-party click
  * URL, then sends an optional server-to-server click request. Each stage catches and logs its own
- * exceptions, so a failure in one stage does not stop the stages after it.
+ * exceptions, so a failure in one stage does not stop the stages after it. Third-party URLs are
+ * sent one by one: a URL that fails is requested once more after a short pause, and its failure
+ * never keeps the URLs after it from being sent.
  */
 package com.fendedex.sdk.splash;
 
@@ -23,20 +25,22 @@
 
 public final class SplashAdCounter {
 
+    /** How many requests one third-party tracking URL gets before it is given up. */
+    private static final int THIRD_URL_MAX_ATTEMPTS = 2;
+
+    /** Pause between two requests to the same third-party tracking URL, in milliseconds. */
+    private static final long THIRD_URL_RETRY_DELAY_MS = 500L;
+
     /**
-     * Requests each impression URL in list order and does nothing when the list is null; because
-     * one try wraps the whole loop, an exception on one URL skips every URL after it.
+     * Requests each impression URL in list order and does nothing when the list is null; each URL
+     * is sent on its own, so a failure on one URL does not skip the URLs after it.
      */
     private static void sendThirdImps(AdsCount adsCount) {
         try {
             List<String> impList = adsCount.getImpList();
             if (impList != null) {
                 L.i("AdsMOGO SDK", "sendThirdImp imp start size:" + impList.size());
-                for (int i = 0; i < impList.size(); i++) {
-                    String impUrl = impList.get(i);
-                    int code = new SdkNetWorkHelper().getStatusCodeByGetType(impUrl);
-                    L.i("AdsMOGO SDK", "sendThirdImp imp url:" + impUrl + " finish code:" + code);
-                }
+                sendThirdUrls(impList, "sendThirdImp", "imp");
             }
 
         } catch (Exception e) {
@@ -52,15 +56,69 @@
             List<String> clickList = adsCount.getClickList();
             if (clickList != null) {
                 L.i("AdsMOGO SDK", "sendThirdClick click start size:" + clickList.size());
-                for (int i = 0; i < clickList.size(); i++) {
-                    String clickUrl = clickList.get(i);
-                    int code = new SdkNetWorkHelper().getStatusCodeByGetType(clickUrl);
-                    L.i("AdsMOGO SDK", "sendThirdClick click url:" + clickUrl + " finish code:" + code);
-                }
+                sendThirdUrls(clickList, "sendThirdClick", "click");
             }
 
         } catch (Exception e) {
             L.e("AdsMOGO SDK", "sendThirdClick e:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Requests each URL in list order. Null or empty entries are skipped. A URL whose request
+     * throws or answers with a status code outside 200-399 is requested again after a short pause,
+     * up to THIRD_URL_MAX_ATTEMPTS requests in all, and its failure never stops the URLs after it.
+     * When the thread is interrupted during a pause, the remaining URLs are not sent.
+     */
+    private static void sendThirdUrls(List<String> urls, String label, String kind) {
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (TextUtils.isEmpty(url)) {
+                L.i("AdsMOGO SDK", label + " " + kind + " skip empty url at index:" + i);
+                continue;
+            }
+            for (int attempt = 1; attempt <= THIRD_URL_MAX_ATTEMPTS; attempt++) {
+                boolean delivered = false;
+                try {
+                    int code = new SdkNetWorkHelper().getStatusCodeByGetType(url);
+                    L.i("AdsMOGO SDK", label + " " + kind + " url:" + url + " finish code:" + code);
+                    delivered = isDelivered(code);
+                } catch (Exception e) {
+                    L.e("AdsMOGO SDK", label + " e:" + e.getMessage());
+                }
+                if (delivered) {
+                    break;
+                }
+                if (attempt == THIRD_URL_MAX_ATTEMPTS) {
+                    L.e("AdsMOGO SDK", label + " " + kind + " url:" + url + " gave up after attempts:" + attempt);
+                } else if (pauseBeforeRetry()) {
+                    L.i("AdsMOGO SDK", label + " " + kind + " url:" + url + " retry attempt:" + (attempt + 1));
+                } else {
+                    L.e("AdsMOGO SDK", label + " " + kind + " interrupted, remaining urls not sent");
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * A third-party tracker counts as reached when it answers with a success or redirect code.
+     */
+    private static boolean isDelivered(int code) {
+        return code >= 200 && code < 400;
+    }
+
+    /**
+     * Sleeps before the next request to a failed URL; returns false, with the interrupt flag
+     * restored, when the thread is interrupted.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(THIRD_URL_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -81,7 +139,7 @@
         }
 
         // Outside the try, so third-party impressions are still sent when the exposure request
-        // fails.
+        // fails; each impression URL is sent and retried on its own.
         sendThirdImps(adsCount);
     }
 
@@ -106,7 +164,9 @@
             L.d("AdsMOGO SDK", "SdkSplashCount countClick e :" + e.getMessage());
         }
 
-        // Runs whether or not the click request succeeded.
+        // Runs whether or not the click request succeeded. A failing click URL is retried after a
+        // pause, which delays the s2s request below; an interrupt during that pause leaves the
+        // thread's interrupt flag set when the s2s request runs.
         sendThirdClicks(adsCount);
 
         try {
